A store in the authorised store result can carry coordinates that are not a place. `getLatitude` and `getLongitude` return whatever text was set: an empty string, a word, a latitude of 121, a zero pair, or one half without the other. A client that puts the store on a map then fails or shows it in the wrong spot. The two getters should return a position only when both values are decimal degrees in range and not both zero, and null for both otherwise. Good values keep their text, minus surrounding blanks. Setters keep accepting any string.

The two coordinates are plain Strings, and the getters return them exactly as they were set. The comment above the fields says so openly: neither is parsed or range-checked here. So the object cannot tell its reader whether the store has a position. It only says that somebody once put some text there.

That matters because of where the object goes. `queryAuthUserAuthStorePage` in `StoreManageImpl` returns a page of these objects, and the action of the same name in `StoreAction` returns that page type inside a `BasicResult`. The values therefore probably end up in a client that wants to show the store or measure a distance to it. Such a client has to turn the text into two numbers, and it has no better means of judging them than this class has.

The header comment already has a convention for absent data: a value the producer leaves out reads as null. Coordinates break the spirit of that. An empty latitude is absent for every practical purpose, yet it reads as an empty string, which passes a null check and then fails in a number parser. I want the existing convention to cover text that cannot be a coordinate as well.

The cause is that latitude and longitude are treated as two unrelated fields. They only mean something together. With a latitude of "31.2304" and a longitude of null, the present getters return the text and null, and a reader who checks just the first one goes on with half a point. So the check has to look at both halves, and both getters have to give the same verdict.

This also decides where the check goes. If I validated in the setters, the first call could never know about the second value, and the result would depend on the order in which the producer fills the object. Throwing from a setter would be worse, since one badly recorded store would probably cost the user the whole page. Leaving the setters alone and deciding on read is independent of order and keeps every string acceptable on the way in.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", and it also accepts a trailing type letter such as "31.2d", which many other parsers refuse. `BigDecimal` rejects both with a `NumberFormatException`, and it compares exactly at the limits. A hand-written pattern would be stricter, but it could turn away harmless spellings such as "+31.2" that are perfectly good numbers.

The limits are the ordinary ones for degrees: 90 on either side of zero for latitude, 180 for longitude. The limits themselves count as valid, so "90" and "-180" pass while "90.0001" does not. I compare the absolute value with the limit, which covers both signs with one test. This assumes the producer supplies decimal degrees, as the field names suggest. A producer that stores scaled integers would now see nulls, so that is worth checking in the code that fills the object.

Take a good store first, with latitude "31.2304" and longitude "121.4737". Today the getters return those two strings, and afterwards they return the same two strings, because the parsed number is used only for the decision and never for the output. I deliberately do not format the number back into text: that could drop or add digits, and "31.2300" should stay "31.2300".

Now take the same store with the halves exchanged, latitude "121.4737" and longitude "31.2304". Today both come back as they are, and a map either rejects them or puts the store somewhere odd. With the check in place, 121.4737 is above 90, so both getters return null. I considered swapping them back, but that would be a guess. It could only ever work for stores whose longitude lies beyond 90, and it would hide the fault in the data from whoever should correct it.

Blanks around a number are a smaller matter. A latitude of " 31.2304" is clearly a number to a person, and `BigDecimal` would refuse it because of the space. I trim before parsing and also return the trimmed text, so what the reader receives is exactly what was judged. Returning the untrimmed text after accepting it would pass the original problem on to any strict parser further along.

The zero pair needs its own rule, because it parses and is in range. "0" and "0" name a point in the open sea off West Africa, where no store stands, and the pair is a common result of an unset numeric column being turned into text. I treat it as no position. One zero alone is legitimate, since a store can stand on the equator or on the prime meridian, so only both together are refused. Testing the sign of the parsed number rather than the text also covers "0.0" and "0.000000".

The helpers need some care, because this object is probably written out through its public getters. A public method with a getter-like name could appear as a new property in the response, so all the helpers are private. The two limits are private static constants for a similar reason: they belong to the class and add nothing to each store. No signature changes, so code that calls either getter or setter still compiles. What a caller can notice is null where unusable text used to be, and the missing blanks.

Two comments stop being true and have to change along with the behaviour. The header says that each accessor pair only reads or replaces its own field, which no longer holds for these two getters. The note on the fields says that nothing is parsed or range-checked. I also want the rule stated on the getters themselves, because a null latitude on an object that was given a latitude is surprising unless the dependence on the longitude is written down.

A test should pin the unchanged text for a good pair, the trimmed text for a padded one, and null from both getters for an empty string, a word, a missing half, exchanged halves and a zero pair. It should accept exactly 90 and 180 with either sign and refuse values just beyond them. One case should set the longitude before the latitude, to show that order does not matter. Another should replace a bad half with a good one and see the position appear, since the verdict is worked out at each read and nothing is remembered. That costs a few small parses per store, which is negligible beside building the page.

@@ -2,13 +2,24 @@
  * Mutable result holder describing one store: its identity, merchant and warehouse ids, address
  * and coordinates, business state and time, type details, a logo URL and its channels. Every field
  * is a boxed or reference type, so any value the producer leaves out reads as null. Each accessor
- * pair only reads or replaces its own field.
+ * pair only reads or replaces its own field, except that latitude and longitude are read as one
+ * position: both getters return null unless the two stored texts together name a usable point.
  */
 package com.calvatro.user.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthStoreOutDTO {
+    /**
+     * The largest number of degrees a latitude can lie north or south of the equator.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * The largest number of degrees a longitude can lie east or west of the prime meridian.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Boxed Integer, so an absent business state is null; a caller that unboxes it to int without
      * a null check gets a NullPointerException.
@@ -26,7 +37,8 @@
     private List<String> channelCodes;
     /**
      * Latitude and longitude are separate Strings, unlike the single longitudeAndLatitude string
-     * on AuthStoreInDTO, and neither is parsed or range-checked here.
+     * on AuthStoreInDTO. The setters keep any text as given; the getters check both halves and
+     * hand them out only as a pair, so a rejected text stays in its field but is never returned.
      */
     private String latitude;
     private String longitude;
@@ -99,16 +111,31 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, from -90 to 90, as it was set but without
+     * surrounding blanks. The result is null when the latitude or the longitude is missing, is
+     * not a number or is out of range, and when both are zero.
+     */
     public String getLatitude() {
-        return latitude;
+        if (!hasPosition()) {
+            return null;
+        }
+        return latitude.trim();
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, from -180 to 180, as it was set but without
+     * surrounding blanks. It is null in exactly the cases in which getLatitude returns null.
+     */
     public String getLongitude() {
-        return longitude;
+        if (!hasPosition()) {
+            return null;
+        }
+        return longitude.trim();
     }
 
     public void setLongitude(String longitude) {
@@ -182,4 +209,43 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a point where a store can be. Both being
+     * zero is a point in the open sea and stands for coordinates that were never filled in; a
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        BigDecimal latitudeDegrees = parseDegrees(latitude);
+        BigDecimal longitudeDegrees = parseDegrees(longitude);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitudeDegrees.signum() != 0 || longitudeDegrees.signum() != 0;
+    }
+
+    /**
+     * Reads a coordinate text as a number, ignoring surrounding blanks. Returns null when the text
+     * is missing or is not a decimal number.
+     */
+    private static BigDecimal parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit applies on both sides of zero and is itself allowed.
+     */
+    private static boolean isWithin(BigDecimal degrees, BigDecimal limit) {
+        return degrees.abs().compareTo(limit) <= 0;
+    }
 }
